When a notification carries the VIN of a car that the user's account no longer holds, asking the main tab to switch to that car does nothing at all, and the screen cannot find out. The screen should be able to observe which VIN had no match and dismiss that information once handled, so that it can tell the user. Notifications for known cars must keep switching as today.

At present switchVehicleFromNotificationVin looks the VIN up with getUserCarUseCase and calls switchVehicle inside a safe-call let. If the lookup returns null, the let block is skipped and the coroutine simply ends. The function returns no result and writes to no LiveData on that path, so MainTabActivity, which calls it with the VIN it has received, cannot tell an unmatched VIN from a lookup that is still running. The user probably taps the notification and sees the previous car, with no explanation.

The lookup is asynchronous, so a Boolean return value would not work without changing how the function is called. LiveData is how this view model already reports to its screen, so I add unknownNotificationVin with the same private mutable holder and read-only getter as refreshUserAndCarData. I considered reporting the miss through the car switch status, but no switch has started in this case, and existing observers of that status would receive a state they do not expect. The value is the VIN itself instead of a plain flag, so the screen can decide what to say about it.

LiveData replays its last value to a new observer, so an activity recreated after a rotation would get the same VIN again and could repeat its message. For that reason the type is String?, with null meaning that there is nothing to report, and clearUnknownNotificationVin lets the screen reset it once the message is handled. A later notification that does match a car also sets the value to null before calling switchVehicle, so an old miss does not linger beside a successful request. Observers therefore have to ignore null. I assign with value and not postValue, which needs the main thread. The launch used here probably runs there already, because switchVehicle is called from the same coroutine and probably updates its own LiveData, but that is worth confirming in the base class.

Take a notification for VIN "A" when getUserCarUseCase("A") returns null. Today nothing is published and no switch is requested; with the new code unknownNotificationVin becomes "A", and still no switch is requested. Take VIN "B" when the lookup returns a car with VIN "B" and OID "X". Today switchVehicle("B", "X") is called, and the new code makes the same call with the same arguments, after setting unknownNotificationVin to null. If two notifications arrive close together, the lookup that finishes last determines the value, which is acceptable for a message of this kind.

The signature of switchVehicleFromNotificationVin does not change, so the existing call compiles as it is, but the activity still has to observe the new LiveData before the user sees anything. The KDoc saying that nothing happens without a match would become false, so I rewrite it. Tests should pin down that an unmatched VIN is published and switchVehicle is not reached, that a matched VIN passes the car's own VIN and OID on and clears an earlier miss, and that clearUnknownNotificationVin brings the value back to null.

@@ -177,6 +177,15 @@
         get() = _refreshUserAndCarData
 
     /**
+     * Holds the VIN of the last notification that matched no user car, or null when there is
+     * nothing to report. LiveData replays its value to new observers, so the screen should call
+     * clearUnknownNotificationVin once it has handled the VIN.
+     */
+    private val _unknownNotificationVin = MutableLiveData<String?>()
+    val unknownNotificationVin: LiveData<String?>
+        get() = _unknownNotificationVin
+
+    /**
      * The anonymous object captures this view model, and the same instance is needed later so
      * onCleared can remove exactly what init registered. A successful update re-runs
      * initializeModulesForCar, and errors trigger nothing.
@@ -250,15 +259,28 @@
     }
 
     /**
-     * When no user car matches the VIN, nothing happens. Otherwise the car's own VIN and OID go
-     * through the usual change check in switchVehicle.
+     * When no user car matches the VIN, no switch starts and the VIN is published through
+     * unknownNotificationVin. Otherwise any earlier unmatched VIN is cleared, and the car's own
+     * VIN and OID go through the usual change check in switchVehicle.
      */
     fun switchVehicleFromNotificationVin(vin: String) {
         launch {
-            getUserCarUseCase(vin)?.let {
-                switchVehicle(it.vin, it.oid)
+            val userCar = getUserCarUseCase(vin)
+            if (userCar == null) {
+                _unknownNotificationVin.value = vin
+            } else {
+                _unknownNotificationVin.value = null
+                switchVehicle(userCar.vin, userCar.oid)
             }
         }
+    }
+
+    /**
+     * Called by the screen once it has handled the unmatched VIN, so that the VIN is not delivered
+     * again to an observer registered later. Like every write with value, it needs the main thread.
+     */
+    fun clearUnknownNotificationVin() {
+        _unknownNotificationVin.value = null
     }
 
     /**
